Reminders store a repeat setting (none, daily, weekly, monthly or yearly), but the reminder model can't tell when a repeating reminder should next go off. Every place that reschedules one has to work out the date by hand. Monthly reminders on the 29th to 31st are easy to get wrong: stepping one month at a time lets them drift to an earlier day. Restoring alarms after a reboot also falls outside the model. The model itself should give the next occurrence after a given moment, move a repeating reminder on, store it and re-arm it. It should also re-arm every stored reminder in one call.

Each reminder is three flat preference entries: "time"+id holds the trigger time in milliseconds, "task"+id holds the text, and "Repeat"+id holds a small integer. The class Javadoc gives that integer's meaning as 0 none, 1 daily, 2 weekly, 3 monthly and 4 yearly. The class loads, saves and deletes those entries, and through setAlarm() and setTime() it arms a single RTC_WAKEUP alarm at `time`. Nothing in the class ever reads `repetition` beyond loading and storing it. The value is carried around, but its meaning lives only in a comment.

The receiver has a branch for reminders with repeats. After a reminder fires it either deletes it or moves it on. Probably it works out the next date itself and then calls setTime() and save(). That puts the calendar arithmetic in the wrong place. It also invites the classic bug. If a monthly reminder on January 31st is stepped from its last occurrence, Calendar.add(MONTH, 1) lands on February 28th. The next step then lands on March 28th, and the reminder never returns to the 31st. A late wake-up can also miss several occurrences, and stepping once from the stored time then yields a time that is still in the past.

I want the model to own this. First I name the five repetition values as public constants equal to the stored numbers 0 to 4. The stored format does not change, and callers that compare against the raw numbers keep working. A private helper maps each repeating value to the Calendar field one step adds to: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. It returns -1 for none and for any other number. That way a corrupt or future value in the preferences behaves like no repeat rather than throwing, and isRepeating() is just a check against -1. I fix the class Javadoc so it says how unknown values behave.

The core is getNextTime(after). It gives the first occurrence strictly after `after`. If the reminder does not repeat, or its stored time is already later, the stored time itself comes back. Otherwise every candidate is computed from the stored time by adding `steps` of the field. I reset the Calendar to `time` and add the whole count on each pass rather than chaining one add onto the previous result. Calendar.add clamps the day of month only for that single result, so counting from the anchor keeps the 31st whenever the month has one.

Here is the month case. Take a monthly reminder stored at January 31st 10:00 in a non-leap year, with `after` at February 28th 12:00. Step one gives February 28th 10:00, which is not later, so the loop tries step two. That gives March 31st 10:00, which is the answer. A chained approach would have said March 28th. Today there is no answer from this class at all. Whatever a caller asks, the reminder only ever has its stored `time`.

Now a daily case. Take a reminder stored at the 10th at 08:00, with `after` at the 12th at 09:00. The gap is two days and an hour, the loop starts one step early at step one, and it checks the 11th at 08:00 and the 12th at 08:00. It returns the 13th at 08:00. The reminder keeps its wall-clock hour because days are added through Calendar rather than as 86,400,000 ms. A reminder set for 8 o'clock stays at 8 o'clock across a daylight-saving change.

Looping from step one could be slow for a daily or weekly reminder that is years behind. That can happen after a long time switched off, or with a time of 0. So for those two fields I estimate the step count from the millisecond gap and start one step early. The estimate e is the floor of the gap over the step length, so the plain millisecond sum at e steps is not past `after`. A calendar step can only be off from that sum by the daylight-saving shift, which in practice is an hour. One step back is therefore at least a day minus an hour short of `after`, so it is never a valid answer, and starting there cannot skip the true first occurrence. The Math.max with 1 covers small gaps. For months and years the loop stays short anyway, a few hundred passes at most even from time 0, so I don't bother estimating there.

I considered keeping a fixed interval in milliseconds per repetition. But months and years have no fixed length, and even days shift with daylight saving, so Calendar is the only honest tool. It is standard library, and the only new import is java.util.Calendar.

On top of that sits advance(now). For a repeating reminder it calls setTime(getNextTime(now)), which moves the time and arms the alarm. Then it calls save(), so the new time survives a reload, and it returns true. A reminder that does not repeat is left untouched and false comes back. The receiver can then keep its delete path for one-off reminders. I update the setTime() doc to point at advance() as one caller that stores what it sets, because that note already warns that setTime alone does not persist.

The last piece is restoreAlarms(). A reboot clears every AlarmManager alarm. The intent comment already says the receiver re-arms them after boot with the id as request code. The new method walks getReminderIds(), loads each reminder and re-arms it. A repeating reminder whose time is at or before now goes through advance(), which sets its alarm and stores the new time. Every other reminder gets setAlarm() as it stands. A one-off reminder missed while the device was off keeps its past time, and AlarmManager fires an alarm set in the past straight away, so it is delivered late rather than lost. The method returns the number of ids it handled.

One subtle effect needs care. The constructor overwrites the static currentId, which getCurrentPosition() relies on, and the receiver uses that position to refresh the list. A sweep over all reminders would leave currentId pointing at the highest id. So restoreAlarms() remembers currentId before the loop and puts it back afterwards. advance() and getNextTime() construct nothing, so they don't touch it.

Nothing existing changes behaviour. The constructor, save(), insert(), delete(), getReminderIds(), getLastId() and the stored keys are exactly as they are. The receiver's calls to setTime(), save(), delete(), insert(), getLastId() and getCurrentPosition() keep compiling and return what they return now. advance() calls save(), which recounts "records" each time. During restoreAlarms() that means one recount per repeating reminder moved on, which is wasteful but correct. "key" is not affected, because the ids already exist.

A test should pin down a few things. The January 31st monthly case should give March 31st. A yearly February 29th reminder should go to February 28th in a common year and back to the 29th four years on. Repetition 0 and an unknown value such as 7 should both return the stored time and make advance() return false. A daily reminder far in the past should land on the same wall-clock hour on the first day after `after`. A reminder whose time is already later than `after` should come back unchanged. With a stubbed AlarmManager, restoreAlarms() should store the advanced time for a past repeating reminder, leave a past one-off reminder's time alone, and leave getCurrentPosition() where it was before the call.

@@ -3,7 +3,8 @@
  * The constructor loads one reminder's three entries. save() writes them back and raises "key";
  * delete() cancels the alarm and removes them. Both then recount "records" from the stored "time"
  * entries. getReminderIds() scans the whole preference map and is the list every other lookup
- * reads. A static id remembers the last reminder constructed.
+ * reads. A static id remembers the last reminder constructed. advance() moves a repeating reminder
+ * on to its next occurrence, and restoreAlarms() sets every stored reminder's alarm again.
  */
 package app.reminders.data.model;
 
@@ -18,14 +19,25 @@
 import com.brinevex.android.remindme_free.RemindReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
  * A reminder kept in the app's default preferences under "time"+id (trigger time in ms),
- * "task"+id (its text) and "Repeat"+id (0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly), beside
- * "key" (the highest id handed out) and "records" (how many reminders there are).
+ * "task"+id (its text) and "Repeat"+id (0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly, any other
+ * value behaving as none), beside "key" (the highest id handed out) and "records" (how many
+ * reminders there are).
  */
 public class Reminder {
+    // values of repetition, as stored under "Repeat"+id
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     // id of the last loaded reminder, whose position getCurrentPosition() gives
     private static int currentId = -1;
 
@@ -46,11 +58,32 @@
         currentId = id;
     }
 
+    // whether repetition names one of the four repeats; any other value is treated as none
+    public boolean isRepeating() {
+        return repeatField(repetition) != -1;
+    }
+
     /**
      * Needs RemindMe.appContext set before any reminder is touched.
      */
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RemindMe.appContext);
+    }
+
+    // the Calendar field one repetition step adds to, -1 for none or an unknown value
+    private static int repeatField(int repetition) {
+        switch (repetition) {
+            case REPEAT_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case REPEAT_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case REPEAT_MONTHLY:
+                return Calendar.MONTH;
+            case REPEAT_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     // the ids of the stored reminders, ascending
@@ -111,11 +144,52 @@
     }
 
     /**
-     * The new time is not stored; save() must follow for it to survive a reload.
+     * The first occurrence strictly after the given time: the stored time itself when that is
+     * later, otherwise the stored time moved on by whole repetition steps. Each candidate is
+     * counted from the stored time, not from the one before it, so a monthly reminder on the 31st
+     * comes back to the 31st after a shorter month. A reminder that does not repeat gives its
+     * stored time.
+     */
+    public long getNextTime(long after) {
+        int field = repeatField(repetition);
+        if (field == -1 || time > after)
+            return time;
+        int steps = 1;
+        if (field == Calendar.DAY_OF_MONTH || field == Calendar.WEEK_OF_YEAR) {
+            long step = field == Calendar.DAY_OF_MONTH ? DAY : 7 * DAY;
+            // Daylight saving can leave a step up to an hour off, so the estimate starts one step
+            // early and the loop below finds the exact step.
+            steps = (int) Math.max(1, (after - time) / step - 1);
+        }
+        Calendar next = Calendar.getInstance();
+        while (true) {
+            next.setTimeInMillis(time);
+            next.add(field, steps);
+            if (next.getTimeInMillis() > after)
+                return next.getTimeInMillis();
+            steps++;
+        }
+    }
+
+    /**
+     * The new time is not stored; save() must follow for it to survive a reload, as advance()
+     * does.
      */
     public void setTime(long time) {
         this.time = time;
         setAlarm();
+    }
+
+    /**
+     * Moves a repeating reminder on to its first occurrence after now, sets its alarm and stores
+     * it. A reminder that does not repeat is left alone and false is returned.
+     */
+    public boolean advance(long now) {
+        if (!isRepeating())
+            return false;
+        setTime(getNextTime(now));
+        save();
+        return true;
     }
 
     // stores this reminder and returns how many there are
@@ -149,6 +223,26 @@
         return storeRecords();
     }
 
+    /**
+     * Sets the alarm of every stored reminder again, as a reboot clears them. A repeating reminder
+     * whose time has passed first moves on to its next occurrence and is stored; a one-off one
+     * keeps its time, and an alarm set in the past goes off at once. Returns how many alarms are
+     * set. The last loaded reminder stays the one getCurrentPosition() reports.
+     */
+    public static int restoreAlarms() {
+        int loadedId = currentId;
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> ids = getReminderIds();
+        for (int id : ids) {
+            Reminder reminder = new Reminder(id);
+            // advance() sets the alarm itself; any other reminder is set as it stands.
+            if (reminder.time > now || !reminder.advance(now))
+                reminder.setAlarm();
+        }
+        currentId = loadedId;
+        return ids.size();
+    }
+
     private static int storeRecords() {
         int records = getReminderIds().size();
         preferences().edit().putInt("records", records).apply();
